The read queries and the expired-record cleanup in this DAO can lose the resource they hold when something fails early. A read refused because of a suspending transaction has already taken its query from Room's pool and never gives it back. In the cleanup, a failure to start or to end the transaction leaves the compiled delete statement open. We want every failure path to leave nothing held. Callers should still get the same exceptions as today, and successful calls should keep returning and deleting exactly what they do now.

The DAO holds two kinds of resource that need handing back: queries acquired from Room's pool and the compiled delete statement. Both have cleanup in a finally block, but that cleanup only covers what happens inside the matching try. Some calls that can throw sit between obtaining the resource and entering the try, so the normal path is tidy and the early failures are not.

On the read side the call in question is db.assertNotSuspendingTransaction(). In getExposureCount it comes after RoomSQLiteQuery.acquire and the four binds, and just before the try. In records() it is the first statement, but by then q is a parameter that getRecords or getLatestRecord has already acquired. If the check throws, the try is never entered and its finally never runs. Refusing the call is correct; refusing it with a query in hand is the mistake.

The delete has the same gap and a second one. After compileStatement, both s.bindLong and db.beginTransaction() run before the try, so if the transaction cannot start, s is never closed. Inside the finally, db.endTransaction() comes before the nested try that closes s, so an exception from endTransaction skips the close as well. An unclosed statement is probably left to the garbage collector, which is a poor way to manage a database handle.

For the reads I want the check to run first, before anything is acquired. The alternative is to keep it where it is and widen the try around it, which would also release the query, but it adds a nesting level around the cursor block in two places only to clean up something that need not have been taken. deleteExpiredRecords already checks before it compiles its statement, so checking first is the order this class uses elsewhere. It does mean that records() gives up its own check and both of its callers take it on. I accept that small repetition because records() receives q too late to do the check usefully, and a comment on it states what callers owe.

Checking first cannot help the delete, because there the failing calls need the statement to exist. So I use two nested blocks: the outer one starts right after compileStatement and closes s, and the inner one starts right after beginTransaction and ends the transaction. The inner block must not cover beginTransaction, or a transaction that never started would be ended, and that second failure would hide the first. The close still comes after the transaction ends, and an IOException from it is still ignored.

Take getExposureCount(42, 1, 1000, 2000) called where the check refuses. Today a query with four arguments is acquired and bound to 42, 1, 1000 and 2000, then the check throws and the query is stranded. With the new order the same exception leaves the method before acquire is reached. Now take deleteExpiredRecords(1000) when beginTransaction throws, for instance because the database is locked. Today s is bound to 1000 and stays open while the exception travels up. Afterwards the outer finally closes s, endTransaction is not called, and the caller sees the same exception.

Successful calls do not change. The SQL, the bound values and the strict timestamp < ? comparison stay as they are, and so does the constructor, which FrequencyDatabase_Impl calls with itself as the database. Moving the check is safe because it and the query run on the same thread, with only acquiring and binding between them. If compileStatement itself throws, there is no statement yet, so staying outside the outer try is right.

Tests should pin down the failure paths, probably with a fake or mocked RoomDatabase. One makes the check throw and asserts for getRecords, getLatestRecord and getExposureCount that the exception comes through and db.query is never called, ideally also that the pool has lost nothing. Another makes beginTransaction throw and expects the statement closed once with no endTransaction call. A third makes endTransaction throw and expects the close to happen anyway, with that exception reaching the caller.

@@ -61,8 +61,9 @@
         }
     }
 
+    // Takes over q and releases it however the read ends. Callers check for a suspending
+    // transaction before they acquire q, so that a refusal leaves nothing to release.
     private List<FloatingAdFrequencyRecord> records(RoomSQLiteQuery q) {
-        db.assertNotSuspendingTransaction();
         List<FloatingAdFrequencyRecord> list = new ArrayList<>();
         try (Cursor c = db.query(q, null)) {
             while (c.moveToNext()) {
@@ -83,6 +84,7 @@
 
     @Override
     public List<FloatingAdFrequencyRecord> getRecords(long componentId, int scene, int actionType, Long timestamp) {
+        db.assertNotSuspendingTransaction();
         RoomSQLiteQuery q = RoomSQLiteQuery.acquire(COLUMNS + " AND (? IS NULL OR timestamp > ?) ORDER BY timestamp DESC", 5);
         q.bindLong(1, componentId);
         q.bindLong(2, scene);
@@ -96,6 +98,7 @@
 
     @Override
     public FloatingAdFrequencyRecord getLatestRecord(long componentId, int scene, int actionType) {
+        db.assertNotSuspendingTransaction();
         RoomSQLiteQuery q = RoomSQLiteQuery.acquire(COLUMNS + " ORDER BY timestamp DESC LIMIT 1", 3);
         q.bindLong(1, componentId);
         q.bindLong(2, scene);
@@ -107,13 +110,14 @@
 
     @Override
     public int getExposureCount(long componentId, int scene, long startTime, long endTime) {
+        // Checked before acquiring, so a refused call takes no query from the pool.
+        db.assertNotSuspendingTransaction();
         RoomSQLiteQuery q = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM " + TABLE
                 + " WHERE componentId = ? AND scene = ? AND actionType = 3 AND timestamp >= ? AND timestamp <= ?", 4);
         q.bindLong(1, componentId);
         q.bindLong(2, scene);
         q.bindLong(3, startTime);
         q.bindLong(4, endTime);
-        db.assertNotSuspendingTransaction();
         try (Cursor c = db.query(q, null)) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
@@ -126,16 +130,20 @@
         db.assertNotSuspendingTransaction();
         // Deletes records strictly older than the given timestamp; a record exactly at it is kept.
         SupportSQLiteStatement s = db.compileStatement("DELETE FROM " + TABLE + " WHERE timestamp < ?");
-        s.bindLong(1, timestamp);
-        db.beginTransaction();
         try {
-            s.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            s.bindLong(1, timestamp);
+            // Stays outside the inner try: a transaction that failed to start must not be ended.
+            db.beginTransaction();
+            try {
+                s.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
             try {
-                // The statement is closed after the transaction ends, and a failure to close is
-                // ignored.
+                // The statement is closed after the transaction ends, and also when the
+                // transaction fails to start or to end. A failure to close is ignored.
                 s.close();
             } catch (IOException ignored) {
             }
